When a scanned code cannot be used, the barcode screen is a dead end. An unknown code shows a toast and closes, so the user has to go back and open the scanner again for every wrong or damaged code. A failed database read does nothing at all and leaves the screen open with nothing on it. If the database could not be reached at start-up, the lookup crashes.

In each of these cases the user should be told what happened. They should then be able to scan another code, retry the lookup when that can help, or leave. Found products must still open the result screen as they do today.

Today the screen has a narrow path. onCreate fetches the FirebaseDatabase instance inside a try whose catch is empty, then starts the ZXing scanner at once. onActivityResult stores the scanned text in strCod and calls Busqueda. Busqueda attaches a single-value listener to Productos/ plus the code. When the node has a non-empty Descrip, onDataChange builds the Captura intent and starts ResultActivity. In every case it then calls finish(), which the existing comment says runs on both branches.

Three outcomes fall outside that path, and none is handled well. An unknown code, or a product with an empty description, shows "Este producto no existe" and then closes. The user lands back on whatever opened the scanner. That is MenuActivity or ResultActivity, both of which start this screen with a plain intent. To try another code the user has to tap through again. With a shelf of items, one unregistered code costs a round trip each time.

The second outcome is worse. onCancelled has an empty body. If the read is refused or fails, nothing calls finish() and nothing is shown. onCreate sets no layout in the lines I can see, so the user is probably looking at an empty activity until they press back. The third outcome follows from the empty catch in onCreate. If getInstance throws, dbRef stays null, and the first scan result makes Busqueda call getReference on null. The field comment even warns that dbRef has to be set before a result arrives, but nothing enforces that.

What I want is one place where the user chooses what to do next. I'll add a private Opciones method that shows an AlertDialog with the reason, a "Salir" button that finishes, and an "Escanear otro" button that opens the scanner again. When a "Reintentar" button makes sense, it runs Busqueda again with the same strCod. A new scan needs no special handling. Its result comes back through onActivityResult, replaces strCod and calls Busqueda like the first scan did, so the loop reuses the existing flow. A cancelled rescan still shows "Cancelado por el cliente" and closes, which is the right way out of the loop.

Retrying only fits some failures. For an unknown code, looking up the same key again returns the same empty node, so that dialog offers only "Escanear otro" and "Salir". For a failed read, or a missing database instance, the same code may well succeed on a second try, so those dialogs also offer "Reintentar". A boolean argument to Opciones covers this. I don't want two dialog builders that differ by one button.

The dialog is non-cancelable. Its only backdrop is this screen with no content of its own. If back or an outside tap dismissed it, the user would be stranded exactly as onCancelled strands them today. Forcing a choice keeps every path ending in a scan, a result screen or finish(). Opciones also returns early when isFinishing() is true. The listener answers asynchronously, and if the activity is already on its way out, showing a dialog would leak the window.

I considered keeping the toast for unknown codes and just not finishing, then calling initiateScan directly. That reopens the scanner by itself. A user whose code really isn't registered would be pushed back into the camera with no way to stop except cancelling the scan, and a brief toast is easy to miss while the scanner opens. An explicit dialog with the message on screen is clearer and costs little. I also considered making onCancelled simply call finish() to match the not-found case. That would fix the empty screen but throw away the chance to recover from a temporary failure, which is the case where retrying pays off most.

For the null database I'll move the try/catch from onCreate into a small Conectar method. onCreate calls it as before, and Busqueda calls it again whenever dbRef is still null. Then "Reintentar" can recover from a failed start-up, not only from a failed read. If dbRef is still null after that second attempt, Busqueda shows the retry dialog with "No hay conexión con la base de datos" and returns before reaching getReference. That removes the crash. The dbRef field comment has to change, because a start-up failure is no longer fatal. Starting the scanner moves into an Escanear method. The dialog's listeners are anonymous classes where this is not the activity, and onCreate and "Escanear otro" both need the same call.

The structure of onDataChange changes as well. finish() moves inside the found branch, directly after startActivity, because the other branch now waits for the user. The comment about running on both branches becomes false and has to be replaced. The comment about a missing node and an empty description ending in the same toast now ends in the same dialog. The file's header comment also describes the listener as always closing the screen, so it needs rewording to cover the dialog. The text "Este producto no existe" stays as the dialog's message. The failed-read dialog appends databaseError.getMessage() so the cause is visible.

Here is how one example plays out. Scanning a code that has no node under Productos/ gives a null Descrip. Today that is a toast, then finish(), then the caller is back on top. With the change, the dialog reads "Este producto no existe" and offers "Escanear otro" and "Salir". Choosing "Escanear otro" reopens the scanner. A second scan of a registered code with Descrip "Leche", Precio 25.5 and no FecIni goes on as before: ResultActivity receives Precio "25.50" and FechaIni "0", and this screen finishes.

A second example is a read refused by the database rules. Today onCancelled does nothing and the empty screen stays. With the change, a dialog starts with "No se pudo consultar el producto: " followed by the error message and offers "Reintentar" as well. Retrying calls Busqueda, which attaches a fresh single-value listener for the same strCod.

A test should pin down these cases. A found product still produces the same extras and finishes exactly once. A missing or empty Descrip shows a dialog without "Reintentar" and does not finish. onCancelled shows a dialog with "Reintentar". Choosing "Reintentar" issues a new read for the same code. "Salir" finishes. "Escanear otro" starts the integrator again. A null dbRef is retried before the dialog appears, and Busqueda never dereferences it. A listener answering after finish() shows nothing. The extras, the Mode value and the decimal formatting are untouched, so ResultActivity should see exactly what it sees today for found products.

@@ -2,13 +2,17 @@
  * Scans a code with the ZXing integrator as soon as the screen is created, looks it up under
  * Productos/ in Firebase Realtime Database, and hands the product's fields to ResultActivity in
  * Captura mode. onCreate starts the scan. onActivityResult keeps the scanned text in strCod and
- * calls Busqueda, whose one-time listener builds the intent and closes this screen. A cancelled
- * scan shows a toast and closes without any lookup.
+ * calls Busqueda, whose one-time listener builds the intent and closes this screen when the
+ * product exists. An unknown code or a failed read shows a dialog that lets the user scan another
+ * code, retry the lookup when that can help, or leave. A cancelled scan shows a toast and closes
+ * without any lookup.
  */
 package com.selvaza.audiofoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -27,7 +31,8 @@
 public class BarcodeActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by Busqueda, so it has to be set before a scan result arrives.
+     * Set in onCreate and read by Busqueda. If the first attempt fails it stays null, and
+     * Busqueda tries again before offering a retry.
      */
     FirebaseDatabase dbRef;
     /**
@@ -39,13 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            dbRef = FirebaseDatabase.getInstance();
-        } catch (Exception e) {
-        }
-
-        //Inicia el escaner
-        new IntentIntegrator(this).initiateScan();
+        Conectar();
+        Escanear();
     }
 
     @Override
@@ -71,6 +71,14 @@
 
     //Búsqueda del producto escaneado
     public void Busqueda() {
+        // A failed start-up connection is tried again here, so "Reintentar" can recover from it.
+        if (dbRef == null) {
+            Conectar();
+        }
+        if (dbRef == null) {
+            Opciones("No hay conexión con la base de datos", true);
+            return;
+        }
         // A single-value listener reads the node once and detaches, so later changes to the
         // product never reopen the result screen.
         dbRef.getReference().child("Productos/" + strCod).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -79,9 +87,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String strDescrip = dataSnapshot.child("Descrip").getValue(String.class);
                 // A missing node also gives a null Descrip, so an unknown code and an empty
-                // description end in the same toast.
+                // description end in the same dialog. Looking the same code up again would give
+                // the same answer, so only a new scan or leaving is offered.
                 if (strDescrip == null || strDescrip.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Este producto no existe", Toast.LENGTH_LONG).show();
+                    Opciones("Este producto no existe", false);
                 } else {
                     Integer fecIni = dataSnapshot.child("FecIni").getValue(Integer.class);
                     Integer fecFin = dataSnapshot.child("FecFin").getValue(Integer.class);
@@ -97,17 +106,66 @@
                     intent.putExtra("FechaFin", fecFin == null ? "0" : fecFin.toString());
                     intent.putExtra("Oferta", decimal(dataSnapshot.child("Oferta").getValue(Double.class)));
                     startActivity(intent);
+                    // Only a found product closes this screen; the other cases wait for the
+                    // user's choice in the dialog.
+                    finish();
                 }
-                // Runs on both branches, so the scanner screen closes whether or not the product
-                // was found.
-                finish();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed read no longer leaves an empty screen open: the error is shown and
+                // the same code can be looked up again.
+                Opciones("No se pudo consultar el producto: " + databaseError.getMessage(), true);
             }
         });
+    }
+
+    //Obtiene la base de datos; dbRef queda en null si falla
+    private void Conectar() {
+        try {
+            dbRef = FirebaseDatabase.getInstance();
+        } catch (Exception e) {
+        }
+    }
+
+    //Inicia el escaner
+    private void Escanear() {
+        new IntentIntegrator(this).initiateScan();
+    }
+
+    //Ofrece escanear otro código, reintentar la búsqueda (si aplica) o salir
+    private void Opciones(String mensaje, boolean reintentar) {
+        // The listener can answer after the screen is closing, and a dialog then would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave this screen open with nothing on it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Escanear otro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Escanear();
+                    }
+                });
+        if (reintentar) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Busqueda();
+                }
+            });
+        }
+        builder.show();
     }
 
     //Precio como decimal simple ("0" cuando no hay)
